When one PpSimulateDialog object shows a second dialog while an earlier one is still open, the earlier dialog's buttons stop working properly. They act on whichever dialog was shown last: pressing one can do nothing, or trigger the action that belongs to the other dialog's label, and the earlier dialog stays on screen. With the four-argument form, which the back key cannot close, the user is stuck. Every button should follow its own label and close its own dialog, however many dialogs the object has shown. Texts, actions and method signatures must stay as they are.

The class keeps four private fields, dialog, content, first and second, and all three public methods assign them on every call. The header comment admits the consequence: each call overwrites the fields, so an instance refers only to its latest dialog. That would be harmless if the fields were only used while the dialog is being built, but the click listeners use them too, and those run much later.

The listeners are anonymous classes, so an unqualified dialog or first inside onClick means the field of the enclosing PpSimulateDialog, read at the moment of the click. It does not mean the dialog that existed when the listener was attached. As soon as the same object shows another dialog, every listener on the earlier one looks at the later one's window and buttons.

The four-argument showMyDialog suffers most. Its first button decides what to do by comparing first.getText() with fixed strings such as "设置", and its second button's listener ends in dialog.dismiss(). Both reads go through the fields. The method also calls setCancelable(false), so the back key is no way out when a button dismisses the wrong window.

Take one object that first shows the four-argument form with the labels "设置" and "取消", then shows a notice with the single label "确定" on top. The user closes the notice with its own button and presses "设置" underneath. Under the present lines first is the notice's button, so first.getText() gives "确定", the comparison with "设置" fails and no settings screen opens. The dismissal goes to the notice, which is already gone. The first dialog remains, and neither of its buttons can close it.

The reverse order is arguably worse. Suppose the four-argument form is shown with "确定" and then again on the same object with "设置" and "取消". Once the later one is closed, pressing "确定" on the earlier one reads "设置" from the field, and a settings screen opens from a button that never offered one. With each listener bound to its own button, the first example reads "设置", opens the settings screen and closes its own dialog, while this second one reads "确定", matches nothing and simply closes.

The cause is therefore the lifetime of the state, not the label comparison. A dialog and its buttons belong to one call, so they should live in that call. If each method holds them in final local variables, the anonymous listeners capture those exact objects, and a later call has no way to reach them. Keeping the names dialog, first and second means the listener bodies read the same as before but resolve to the captured locals.

I could leave the fields alone and have callers create a new PpSimulateDialog for every dialog. Many of them already do, and others, such as MoreActivity, hold the object in a variable before calling it. Whether any of them shows two dialogs from one object at the same time still has to be checked, but nothing in the public methods forbids it, and a rule that exists only in a header comment is easy to break. Fixing it here costs callers nothing.

Another option is to dismiss the previous dialog whenever a new one is shown. That would keep the fields meaningful, but it would silently discard a question the user has not answered, which contradicts the purpose of the non-cancelable form. It would also alter what appears on screen, whereas the aim is only that each dialog's buttons work.

The code that fills the fields is repeated in all three methods: inflate the layout, set the message, then hide the second button for one label or fill both for two. Since every copy has to change anyway, I prefer to build the dialog in one private static method that returns it. Being static, it cannot store anything on the object, so the old mistake cannot creep back in through the setup code. Each public method then looks up its two buttons in the dialog it received.

The label rules must come through intact. One label hides the second button, two labels fill both, and any other length leaves the layout's own texts. Because the last case exists, I keep the four-argument form comparing against the button's text and do not switch it to butMsg[0], which would fail for an empty array and would ignore the layout's text for three labels.

The three-argument form has one peculiarity to preserve: a single label "确定(模拟)" is displayed as "确定", while the click handler still tests butMsg[0]. Neither of the other two methods makes that substitution, so it must not move into the shared setup. I apply it in the three-argument method straight after the dialog is built, and only when there is exactly one label. The shared code briefly sets the marker text and the method replaces it before the dialog is shown, so the user only ever sees "确定". With two labels the marker still appears in full, as it does today.

Several comments need care. The header sentence about overwritten fields becomes false and has to describe the new guarantee. The remark that the action follows the button's current label stays true, but it is worth saying that the button is this dialog's own. The note beside setCancelable(false) is the natural place to record why each listener must dismiss that very dialog, because that is where getting it wrong traps the user.

For callers, the public signatures do not move, and an object that shows a single dialog behaves as it does now. The fields are private, so no other class can depend on them. A small side effect is that the PpSimulateDialog object no longer holds on to its last dialog after the call returns; the listeners keep the reference for as long as the dialog's views need it.

A test should show two dialogs from one object and click the buttons of the earlier one. It should pin down that "设置" on the earlier dialog starts the settings screen even when the later one says "确定", that a click closes the earlier dialog and leaves the later one showing if it is still open, and that the reverse order starts nothing. Beside that, it is worth checking the single label "确定(模拟)", which must display "确定" in the three-argument form and remain unshortened in the other two, and the two-label case, where both texts must appear as passed.

@@ -3,8 +3,8 @@
  * actions depend on the labels passed in. The three-argument showMyDialog shows notices and can
  * return to HomeActivity. The four-argument form adds settings, update, continue-to-player and
  * exit actions keyed on label text. showDownDialog downloads a file named after the URL's last
- * segment. Each call overwrites the instance fields, so an instance refers only to its latest
- * dialog.
+ * segment. Each call keeps its dialog and buttons to itself, so one instance can show several
+ * dialogs and every button acts on the dialog it belongs to.
  */
 package com.sr.util;
 
@@ -25,32 +25,14 @@
 
 public class PpSimulateDialog {
 
-	private Dialog dialog;
-	private TextView content;
-	private Button first;
-	private Button second;
-
 	public void showMyDialog(final Context context, String msg, final String[] butMsg) {
-		dialog = new Dialog(context, R.style.Theme_ShareDialog);
-		dialog.setContentView(R.layout.pp_simulate_dialog);
-		content = (TextView) dialog.findViewById(R.id.content);
-		first = (Button) dialog.findViewById(R.id.first);
-		second = (Button) dialog.findViewById(R.id.second);
-		content.setText(msg);
-		// One label hides the second button and two labels fill both; any other length keeps the
-		// layout's own texts.
-		if (butMsg.length == 1) {
-			second.setVisibility(Button.GONE);
-			// The marker label is shown without its suffix, yet the click handler still tests
-			// butMsg[0], so that button can open HomeActivity.
-			if ("确定(模拟)".equals(butMsg[0])) {
-				first.setText("确定");
-			} else {
-				first.setText(butMsg[0]);
-			}
-		} else if (butMsg.length == 2) {
-			first.setText(butMsg[0]);
-			second.setText(butMsg[1]);
+		final Dialog dialog = createDialog(context, msg, butMsg);
+		final Button first = (Button) dialog.findViewById(R.id.first);
+		final Button second = (Button) dialog.findViewById(R.id.second);
+		// The marker label is shown without its suffix, yet the click handler still tests
+		// butMsg[0], so that button can open HomeActivity.
+		if (butMsg.length == 1 && "确定(模拟)".equals(butMsg[0])) {
+			first.setText("确定");
 		}
 
 		second.setOnClickListener(new View.OnClickListener() {
@@ -75,25 +57,15 @@
 	}
 
 	public void showMyDialog(final Context context, String msg, final String[] butMsg, final String url) {
-		dialog = new Dialog(context, R.style.Theme_ShareDialog);
-		dialog.setContentView(R.layout.pp_simulate_dialog);
-		content = (TextView) dialog.findViewById(R.id.content);
-		first = (Button) dialog.findViewById(R.id.first);
-		second = (Button) dialog.findViewById(R.id.second);
-		content.setText(msg);
-		if (butMsg.length == 1) {
-			second.setVisibility(Button.GONE);
-			first.setText(butMsg[0]);
-		} else if (butMsg.length == 2) {
-			first.setText(butMsg[0]);
-			second.setText(butMsg[1]);
-		}
+		final Dialog dialog = createDialog(context, msg, butMsg);
+		final Button first = (Button) dialog.findViewById(R.id.first);
+		final Button second = (Button) dialog.findViewById(R.id.second);
 
 		first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by the button's current label, so a caller must pass these
-				// exact strings to get anything beyond dismissing.
+				// The action is chosen by the current label of this dialog's own button, so a
+				// caller must pass these exact strings to get anything beyond dismissing.
 				if ("设置".equals(first.getText())) {
 					// Above Gingerbread MR1 the general settings screen opens; otherwise the
 					// wireless settings screen opens.
@@ -134,25 +106,16 @@
 			}
 		});
 		// Not cancelable, so the back key cannot skip the choice; one of the buttons must be
-		// pressed.
+		// pressed. Each listener therefore has to dismiss this very dialog, not whichever one
+		// was shown last.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
 	public void showDownDialog(final Context context, String msg, final String[] butMsg, final String url) {
-		dialog = new Dialog(context, R.style.Theme_ShareDialog);
-		dialog.setContentView(R.layout.pp_simulate_dialog);
-		content = (TextView) dialog.findViewById(R.id.content);
-		first = (Button) dialog.findViewById(R.id.first);
-		second = (Button) dialog.findViewById(R.id.second);
-		content.setText(msg);
-		if (butMsg.length == 1) {
-			second.setVisibility(Button.GONE);
-			first.setText(butMsg[0]);
-		} else if (butMsg.length == 2) {
-			first.setText(butMsg[0]);
-			second.setText(butMsg[1]);
-		}
+		final Dialog dialog = createDialog(context, msg, butMsg);
+		final Button first = (Button) dialog.findViewById(R.id.first);
+		final Button second = (Button) dialog.findViewById(R.id.second);
 		first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,4 +143,28 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Builds one dialog with its message and button labels filled in, without showing it. Nothing
+	 * is stored on the instance: the calling method keeps the dialog in a local variable, so its
+	 * listeners stay bound to that dialog even after another one has been shown.
+	 */
+	private static Dialog createDialog(Context context, String msg, String[] butMsg) {
+		Dialog dialog = new Dialog(context, R.style.Theme_ShareDialog);
+		dialog.setContentView(R.layout.pp_simulate_dialog);
+		TextView content = (TextView) dialog.findViewById(R.id.content);
+		Button first = (Button) dialog.findViewById(R.id.first);
+		Button second = (Button) dialog.findViewById(R.id.second);
+		content.setText(msg);
+		// One label hides the second button and two labels fill both; any other length keeps the
+		// layout's own texts.
+		if (butMsg.length == 1) {
+			second.setVisibility(Button.GONE);
+			first.setText(butMsg[0]);
+		} else if (butMsg.length == 2) {
+			first.setText(butMsg[0]);
+			second.setText(butMsg[1]);
+		}
+		return dialog;
+	}
 }
